Numbering questions on a diagnostic analyses section cost far more than they should. Asking for the next free id searches the whole collection again for each candidate number, so on a large, well-numbered section the work grows with the square of the number of analyses. Checking whether the numbering is unbroken sorts a full copy just to give a yes or no, and the ordered listing always sorts from scratch, even when the ids already give every analysis its position. Make these operations scale with the size of the section, with the same answers as today, including for gaps, duplicate ids and a full id range.

The most expensive spot is getUnusedId. It walks candidates from 1 up to 999 and calls containsAnalysis for each one, and containsAnalysis is itself a loop over the analyses. Each call is harmless alone, but nesting them means every candidate that is already taken pays for another walk through the set until its owner turns up.

The usual state of a section makes this worse, because ids normally run without gaps and the free one sits just past the end. With 300 analyses numbered 1 to 300, the candidates 1 to 300 are each found at a different position in the set, which adds up to 45150 id comparisons, and candidate 301 then misses after 300 more. That is 45450 comparisons to arrive at 301. With all 999 ids taken it is 499500 comparisons before the method returns null. The action that adds an analysis asks for an unused id, so this sits directly behind a user gesture.

The second spot is isUnbrokenSequence. It takes getAllSorted, which copies the set into a vector and sorts it with the analysis comparator, and then checks that position i holds id i + 1. The order is thrown away straight afterwards, so a sort is paid for a boolean. The third is getAllSorted itself, which starts from the set's arbitrary order every time. The content tree renderer iterates over that result, and so does the review code when it writes its elements, so it is worth making cheap too.

The obvious idea is a map from id to analysis kept next to the set, which would turn containsAnalysis and getAnalysis into direct lookups. I decide against it. The renumbering action looks analyses up by id and probably assigns new ids to analyses that stay in the set, and nothing tells this section when that happens. A map would then give stale answers, and duplicate ids in the middle of a renumbering would need rules of their own. Reading the current ids on every call has no such failure mode, so the gain has to come from reading them once per question instead of many times.

For getUnusedId a small counting argument is enough. With n analyses at most n ids can be taken, so among 1 to n + 1 at least one is free. I only need to remember which of the ids 1 to n are in use, in a boolean array filled by one pass, and then take the first unmarked one. If all of them are marked, each analysis holds exactly one, so n + 1 is free. For the 300 analyses above that is 300 id reads and a short walk over the array, and the answer is still 301.

The upper bound has to survive exactly. The present loop runs while i is below 1000, so 999 is the last id it can return. I cap the tracked range at 999 and name that number as a constant, since it now decides both the array size and the final branch. With 998 analyses numbered 1 to 998 the result is 999. With 999 or more analyses covering the whole range the result is null, as now, and callers still have to check before unboxing.

Odd ids need care because the array is indexed by them. Zero is a real possibility, since the add action tests for an id of 0. The present loop never tries 0, a negative number or anything past 999, so such ids never influence the result. In the new pass they fail the range test and are skipped. Ids above n but within 999 are skipped as well, and that is safe because a smaller free id must then exist.

Take ids 1, 2 and 4. Today candidates 1 and 2 are found, 3 is not, and 3 comes back. In the new version the tracked range is 1 to 3, the ids 1 and 2 are marked, 4 falls outside, and the first unmarked entry is 3. For an empty section the range is empty, nothing is marked, and the answer is 1, which is also what the present loop returns when its first lookup misses.

For the sequence check I use the same kind of reasoning. The numbering is unbroken exactly when n analyses can be put into n slots, id 1 in the first and id n in the last, with no id outside the range and no slot used twice. If every analysis finds a free slot, all slots are full and no separate check for gaps is needed. The pass can also give up at the first analysis that does not fit. With ids 1, 2 and 4 there are three slots and id 4 has none, so the answer is false, the same verdict the sorted version reaches at index 2, where it expects 3 and finds 4.

Duplicates come out the same way. For ids 1, 1 and 2 the present code sorts them and fails at index 1, where it wants 2 and sees 1. The new pass fails when the second analysis with id 1 finds its slot occupied. An empty section yields an empty arrangement and still counts as unbroken. All of this assumes the analysis comparator orders by id, which it probably does, since the existing position check only makes sense under that assumption. It is worth confirming when the change is made.

The filled slots are useful beyond the yes or no, because they are the analyses in id order. So the pass lives in one private helper that returns the arrangement, or null when there is none, and getAllSorted starts from it when it can. I still hand the vector to Collections.sort with the analysis comparator afterwards. On input that is already in order the library sort needs roughly one comparison per neighbouring pair, so keeping it costs little and leaves the comparator with the final word on the order.

When the numbering is broken, getAllSorted falls back to copying the set and sorting it as it does now. The cost there is at most one abandoned linear pass, small next to the sort that follows. Analyses sharing an id always take that route, so the way the comparator and the set settle their relative order is untouched. In both cases the caller gets a fresh vector that it may change freely, because neither the set nor a retained array stands behind it.

I leave the lookup logic of containsAnalysis alone. A single linear scan is a fair price for a single id, and the trouble came only from calling it in a loop. Its comment should say so, to keep the same pattern from creeping back in. The overview comment at the top of the file also speaks of ids after sorting when it describes validation, which no longer matches how the check works, so it needs rewording.

Tests should pin the values rather than timings. For the unused id I want the empty section, 1 to n without a gap, a gap at the start such as 5 and 7 giving 1, a gap in the middle, ids of 0 and above 999, and the edge at 998 and 999 analyses. For the sequence check, the empty section, a shuffled unbroken set, a gap, a duplicate and a 0 cover the branches. For the ordered listing, one unbroken and one gapped section should both come back in ascending id order, and changing the returned vector should leave the section's count as it was. A last case should change the id of an analysis already held and ask again, since answering from current ids is the reason for having no index.

@@ -1,12 +1,14 @@
 /*
  * Holds an unordered set of Analysis children and keeps them linked to this section: adding or
  * removing one updates its parent, posts a document event and marks the document modified. Lookups
- * by id scan the whole set, and ordered views are built on request with the analysis comparator.
- * Validation adds a warning while the section is published and the ids after sorting do not run 1,
- * 2, 3 and so on.
+ * by id scan the whole set. Questions about the ids as a whole, such as the lowest free id or
+ * whether the numbering is unbroken, are answered from the current ids in a single pass. Ordered
+ * views are built on request with the analysis comparator. Validation adds a warning while the
+ * section is published and its ids are not exactly 1, 2, 3 and so on, each used once.
  */
 package org.talrilix.revman5.document.review.reviewsection.analysis.diagnostic;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,6 +27,11 @@
 public class Analyses extends ReviewSection {
 
     /**
+     * The highest id that getUnusedId hands out.
+     */
+    private static final int MAX_UNUSED_ID = 999;
+
+    /**
      * The set gives no order and silently rejects an analysis equal to one already held, so
      * callers needing order must use getAllSorted.
      */
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Linear scan over every analysis, so the cost grows with the number of analyses.
+     * Linear scan over every analysis, so the cost grows with the number of analyses. That is fine
+     * for a single id, but calling this in a loop over candidate ids makes the cost quadratic; such
+     * code should collect the ids in one pass instead, as getUnusedId does.
      */
     public boolean containsAnalysis(final int id) {
         for (final Analysis analysis : analyses) {
@@ -100,10 +109,30 @@
      * taken it returns null, so callers must check before unboxing.
      */
     public Integer getUnusedId() {
-        for (int i = 1; i < 1000; i++) {
-            if (!containsAnalysis(i)) {
-                return i;
-            }
+
+        // With n analyses at most n ids are taken, so the lowest free id is never above n + 1 and
+        // only the ids 1 to n need tracking.
+        final int limit = Math.min(analyses.size(), MAX_UNUSED_ID);
+        final boolean[] taken = new boolean[limit + 1];
+        for (final Analysis analysis : analyses) {
+            final int id = analysis.getId();
+
+            // An id outside the tracked range takes none of the candidates, so it is skipped.
+            if (id >= 1 && id <= limit) {
+                taken[id] = true;
+            }
+        }
+
+        for (int candidate = 1; candidate <= limit; candidate++) {
+            if (!taken[candidate]) {
+                return candidate;
+            }
+        }
+
+        // All tracked ids are taken. Below the maximum this means that every analysis holds exactly
+        // one of them, so the next id is free.
+        if (limit < MAX_UNUSED_ID) {
+            return limit + 1;
         }
         return null;
     }
@@ -122,11 +151,20 @@
     }
 
     /**
-     * Returns sorted vector with all analyses.
+     * Returns sorted vector with all analyses. The vector is a fresh copy on every call.
      */
     public Vector<Analysis> getAllSorted() {
 
-        Vector<Analysis> sorted = new Vector<Analysis>(analyses);
+        // With unbroken numbering the ids already give every position, and sorting a vector that is
+        // in order takes only about one comparison per neighbouring pair. The comparator still has
+        // the final word on the order.
+        final Analysis[] sequence = arrangeInSequence();
+        final Vector<Analysis> sorted;
+        if (sequence != null) {
+            sorted = new Vector<Analysis>(Arrays.asList(sequence));
+        } else {
+            sorted = new Vector<Analysis>(analyses);
+        }
         Collections.sort(sorted, new Analysis.AnalysisComparator());
 
         return sorted;
@@ -139,16 +177,38 @@
     @Override
     public boolean isUnbrokenSequence() {
 
-        // Position i must hold id i + 1; for ids 1, 2, 4 the check fails at index 2, which expects
-        // 3 but finds 4. An empty section counts as unbroken.
-        Vector<Analysis> analyses = getAllSorted();
-        for (int i = 0; i < analyses.size(); i++) {
-
-            if (analyses.get(i).getId() != i + 1) {
-                return false;
-            }
-        }
-        return true;
+        // No sorting needed: the numbering is unbroken exactly when every analysis finds a position
+        // of its own. An empty section counts as unbroken.
+        return arrangeInSequence() != null;
+    }
+
+    /**
+     * Places every analysis at the position given by its id, so that index i holds id i + 1.
+     * Returns null when the ids are not exactly 1 to the number of analyses, each used once.
+     *
+     * The ids are read anew on every call, so an analysis whose id was changed while it is held
+     * here is placed by its current id.
+     */
+    private Analysis[] arrangeInSequence() {
+
+        final Analysis[] sequence = new Analysis[analyses.size()];
+        for (final Analysis analysis : analyses) {
+            final int id = analysis.getId();
+
+            // For ids 1, 2, 4 there are three positions, so id 4 has none.
+            if (id < 1 || id > sequence.length) {
+                return null;
+            }
+
+            // The position is occupied when two analyses share an id.
+            if (sequence[id - 1] != null) {
+                return null;
+            }
+            sequence[id - 1] = analysis;
+        }
+
+        // There are as many positions as analyses and none was used twice, so there is no gap.
+        return sequence;
     }
 
     @Override
